A bonus run only looks after its lines properly when they are added one at a time. Handing it a whole list leaves those lines without a link to the run and swaps out the collection that orphan removal depends on. Setting a full list should make exactly those lines the run's lines, each linked and kept once, while the caller's list stays separate. Setting null should empty a list already held, and a null line should be refused with the present lines intact. Adding or removing many lines in one call should also be possible, with lines already held not added again. Adding and removing single lines must work as today.

The weak spot is setEmployeeBonusMgtLineList. It is a plain assignment: whatever list the caller passes becomes the field. Right beside it, addEmployeeBonusMgtLineListItem does something the setter does not, namely item.setEmployeeBonusMgt(this), and its own comment says that without this step the line is saved with no link to the record. So two public ways of giving lines to the same run lead to different results, and nothing warns the caller who picks the shorter one.

The second half of the problem sits in the mapping. The collection is mappedBy the line side, with CascadeType.ALL and orphanRemoval = true. Orphan removal works by comparing the collection that was loaded with what is in it at flush. If the field points to another list altogether, the tracked collection is no longer reachable from its owner, and Hibernate normally refuses that at flush for a mapping of this kind. The clear method already knows this, because its comment explains that it clears in place so the tracked collection stays the same. The setter ignores the same rule.

A concrete case shows both faults. Take a saved run holding lines A and B, and a caller that passes a list of B and a new line C. Under the present lines the field becomes the caller's list, C has no back reference, and the collection that knew about A is dropped. Under the new lines the list already held is emptied and refilled with B and C, both point at this run, and A is an ordinary orphan that goes away at flush.

I make the setter work on the held list instead of teaching callers to clear and then loop. The in-place rule follows from this class's mapping, so this class should enforce it. The mapping annotations sit on the field, so the persistence provider probably reads and writes the field directly and never goes through this setter, which leaves me free to give it real behaviour. That is worth keeping in mind if the access type ever changes.

The order of steps in the setter matters. A caller may well pass the very list it got from getEmployeeBonusMgtLineList, perhaps after sorting it or adding to it. If I clear first and copy afterwards, that caller loses every line. So the incoming lines are copied into a fresh list before the held one is touched, and with A and B passed back in, the run still ends with A and B. The same copy protects a sublist view of the held list.

Copying also means that the run no longer shares a list with its caller. Today, changing the passed list after the call changes the run too, and a fixed-size list passed in makes a later single add fail. After the change neither happens, but getEmployeeBonusMgtLineList no longer returns the same instance that was passed. I considered keeping the caller's list when none is held yet, but then a second call to the setter would empty a list that belongs to the caller, which is worse.

Null needs a decision. At present null simply replaces the field, which drops the tracked collection again. Treating it as a request for no lines fits the intent, so it goes through clearEmployeeBonusMgtLineList: a held list becomes empty, and a record that has no list yet still returns null from the getter. An empty list passed to a new record still gives an empty list back, because the append step creates the list even when there is nothing to put in it.

A null among the lines is different, since it cannot be linked to anything. I reject it while the copy is being built, so the exception comes before the held list is cleared and before any back reference is set. With A and B held and a list of C and null passed in, the call throws and the run still has A and B, with C untouched. Skipping nulls quietly would hide a mistake in whatever builds the lines.

For the larger operations, a bonus run naturally gets its lines in bulk, so adding a batch and removing a batch belong next to their single versions. The batch add leaves out lines that are already held and lines repeated within the batch. With A and B held and a batch of A, D and D, the result is A, B and D. That makes it safe to offer the same batch twice.

Deciding what counts as the same line relies on equals, which the comment in the removal method already describes: an unsaved line matches only the same instance. That suits me, because two new lines for two employees must never collapse into one. I avoid a hash set, since I would have to check first that the line's hashCode agrees with its equals. The list search costs quadratic time, which is acceptable for the number of lines one run is likely to have. If two different instances of one saved line appear in the same batch, the first one stays.

I leave the single add deliberately without that check. Asking a lazy collection whether it contains something generally loads it, while a plain add on an inverse bag often does not have to. Anyone adding one line keeps the present cost and the present result, including the possibility of adding the same instance twice. Its only internal difference is that creating the list on first use moves into a small helper shared with the batch path.

The batch removal takes a copy of its argument as well, so passing the live list is a legal way to remove everything. It returns without doing anything when no list exists, as the single removal does. I do not reset the back reference on removed lines: the single removal does not do it either, orphan removal deletes the row anyway, and whether the line allows an empty reference would still have to be checked.

The existing callers I know of build a run with a no-argument constructor, add new lines singly, save, read it back and expect two lines, then take the first one out and expect one in a fresh read. They use only the single methods, whose outcome is the same, so they keep compiling and passing. The comments need care too, because the header currently presents the single add as the way in, and the getter should say that a line put straight into the live list is not linked.

Tests should pin the replacement on a saved run: A and B stored, B and C set, then a fresh read showing two lines without A, with C linked to the run. In memory, they should check that the list instance returned before and after the setter is the same, that passing the live list back changes nothing, that null empties a held list, and that a null line leaves everything as it was. For the batches, a repeated line should appear once, and removing a batch should leave only the lines outside it.

@@ -1,9 +1,11 @@
 /*
  * Maps a bonus run to HR_EMPLOYEE_BONUS_MGT: company, pay period, leave period, bonus type, a base
- * amount per employee and a status, plus the EmployeeBonusMgtLine rows it owns. Lines enter
- * through addEmployeeBonusMgtLineListItem, which also points each line back at this record so the
- * foreign key held on the line side gets written. Unlike EmployeeAdvance and EmployeeAdvanceUsage,
- * it is not marked @Cacheable. The status and base amount getters turn null into 0 and zero.
+ * amount per employee and a status, plus the EmployeeBonusMgtLine rows it owns. Lines enter one
+ * by one, as a batch, or as a full replacement through the setter. Each way points the lines back
+ * at this record so the foreign key held on the line side gets written, and each way works on the
+ * list already held, so orphanRemoval keeps track of it. Unlike EmployeeAdvance and
+ * EmployeeAdvanceUsage, it is not marked @Cacheable. The status and base amount getters turn null
+ * into 0 and zero.
  */
 package com.drarotix.apps.hr.db;
 
@@ -15,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -87,7 +90,9 @@
     /**
      * Inverse side of EmployeeBonusMgtLine.employeeBonusMgt. CascadeType.ALL with orphanRemoval
      * saves and deletes lines together with this record, and deletes any line dropped from the
-     * list at flush.
+     * list at flush. That only works while the field keeps the collection it was loaded with, so
+     * once a list is held the methods of this class change its content and never swap it for
+     * another one.
      */
     @Widget(title = "Employee bonus")
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "employeeBonusMgt", cascade = CascadeType.ALL, orphanRemoval = true)
@@ -150,26 +155,51 @@
     }
 
     /**
-     * Returns the live list, or null until it is set or the first line is added.
+     * Returns the live list, or null until it is set or the first line is added. A line put
+     * straight into this list is not pointed back at this record; the methods below do that.
      */
     public List<EmployeeBonusMgtLine> getEmployeeBonusMgtLineList() {
         return employeeBonusMgtLineList;
     }
 
+    /**
+     * Makes the given lines the only lines of this record, in the given order, and points each of
+     * them back at it. The lines are taken over into the list already held, so orphanRemoval
+     * deletes the ones left out, and the passed list stays the caller's own. A line passed twice
+     * is kept once. Null empties the held list.
+     *
+     * @throws NullPointerException if one of the lines is null; the present lines are kept then
+     */
     public void setEmployeeBonusMgtLineList(List<EmployeeBonusMgtLine> employeeBonusMgtLineList) {
-        this.employeeBonusMgtLineList = employeeBonusMgtLineList;
+        if (employeeBonusMgtLineList == null) {
+            clearEmployeeBonusMgtLineList();
+            return;
+        }
+        // Copied before clearing, since the caller may pass the live list itself.
+        List<EmployeeBonusMgtLine> incoming = distinctLines(employeeBonusMgtLineList);
+        clearEmployeeBonusMgtLineList();
+        appendLines(incoming);
     }
 
     @SuppressWarnings("unchecked")
     public void addEmployeeBonusMgtLineListItem(EmployeeBonusMgtLine item) {
-        // Creates the list on first use so a new record can take lines.
-        if (employeeBonusMgtLineList == null) {
-            employeeBonusMgtLineList = new ArrayList<EmployeeBonusMgtLine>();
-        }
-        employeeBonusMgtLineList.add(item);
+        heldLines().add(item);
         // Sets the owning side on the line; without it the line would be saved with no link to
         // this record.
         item.setEmployeeBonusMgt(this);
+    }
+
+    /**
+     * Adds several lines after the present ones and points each of them back at this record. Lines
+     * already held, and repeats within the batch, are left out, so offering the same batch again
+     * changes nothing. Unlike adding a single line, this has to load the present lines.
+     *
+     * @throws NullPointerException if one of the lines is null; no line is added then
+     */
+    public void addEmployeeBonusMgtLineListItems(Collection<EmployeeBonusMgtLine> items) {
+        List<EmployeeBonusMgtLine> incoming = distinctLines(items);
+        incoming.removeAll(heldLines());
+        appendLines(incoming);
     }
 
     @SuppressWarnings("unchecked")
@@ -179,6 +209,18 @@
         }
         // Removal uses equals, so an unsaved line is matched only by the same instance.
         employeeBonusMgtLineList.remove(item);
+    }
+
+    /**
+     * Removes several lines at once, matched by equals as for a single line. Lines that this
+     * record does not hold are ignored.
+     */
+    public void removeEmployeeBonusMgtLineListItems(Collection<EmployeeBonusMgtLine> items) {
+        if (employeeBonusMgtLineList == null) {
+            return;
+        }
+        // Works from a copy, since the caller may pass the live list itself.
+        employeeBonusMgtLineList.removeAll(new ArrayList<EmployeeBonusMgtLine>(items));
     }
 
     public void clearEmployeeBonusMgtLineList() {
@@ -187,6 +229,43 @@
         if (employeeBonusMgtLineList != null) {
             employeeBonusMgtLineList.clear();
         }
+    }
+
+    /**
+     * Returns the list that lines are written to, creating it on first use so a new record can
+     * take lines.
+     */
+    private List<EmployeeBonusMgtLine> heldLines() {
+        if (employeeBonusMgtLineList == null) {
+            employeeBonusMgtLineList = new ArrayList<EmployeeBonusMgtLine>();
+        }
+        return employeeBonusMgtLineList;
+    }
+
+    /**
+     * Puts the lines at the end of the held list and sets the owning side on each of them.
+     */
+    private void appendLines(List<EmployeeBonusMgtLine> incoming) {
+        heldLines().addAll(incoming);
+        for (EmployeeBonusMgtLine line : incoming) {
+            line.setEmployeeBonusMgt(this);
+        }
+    }
+
+    /**
+     * Copies the lines into a new list in their order, keeping the first of any that are equal.
+     * Refuses a null line here, before the caller has changed anything.
+     */
+    private static List<EmployeeBonusMgtLine> distinctLines(Collection<EmployeeBonusMgtLine> lines) {
+        List<EmployeeBonusMgtLine> distinct = new ArrayList<EmployeeBonusMgtLine>();
+        for (EmployeeBonusMgtLine line : lines) {
+            Objects.requireNonNull(line, "line");
+            // Compares with equals, so two unsaved lines are never taken for the same one.
+            if (!distinct.contains(line)) {
+                distinct.add(line);
+            }
+        }
+        return distinct;
     }
 
     @Override
